The ping estimator spells out the same "send a ping request" steps twice: once in the periodic job and once when a new peer shows up. Each copy stamps the request with the local clock, records it as the latest request for the peer and sends it. The delay calculation also carries a nested branch structure with a mutable result variable that is harder to follow than the rule it encodes. The ping bookkeeping should live in one place and the delay rule should read directly, so the two send paths cannot drift apart. Behaviour must stay exactly the same.

The estimator has two ways of starting a ping. The periodic `PingRequestJob` walks `driver.getPeers()` and, for any peer whose last request is older than `pingRequestIntervalMilliseconds`, builds a `PingRequest` stamped with `System.currentTimeMillis()`. It stores it in `requestSent` and calls `driver.sendToOne`. `notifyNewPeer` does the same three steps for the peer carried by the event. The two copies must stay in lock-step. `getDelayInMilliseconds` reads the stored request timestamp, and the job's age check reads it through `elapsedTimeFromLastPingSent`. If one path ever forgot to record the request, or stamped it differently, the delay numbers would quietly go wrong for that peer.

The same kind of repetition shows up in scheduling. `setNetworkDriver` schedules the first `PingRequestJob` with the interval and `TimeUnit.MILLISECONDS`, and the job reschedules itself with the identical call. Both read `pingRequestIntervalMilliseconds` at the moment of scheduling. That is the documented contract of `setPingRequestInterval`: a change takes effect from the next scheduling.

I want one private method that sends a ping request to a peer and one that schedules the job after the current interval. The job, `notifyNewPeer` and `setNetworkDriver` then call these instead of repeating the steps. I considered folding the age check into the send method, so that it only sends when a request is due. But `notifyNewPeer` deliberately sends unconditionally. A new peer may still have an old entry only in odd orderings, and the listener's comment says it always sends. So the condition stays in the job and the send stays unconditional.

I also looked at `PingRequest` and `PingAnswer`. They are identical apart from their names and `serialVersionUID`, and a shared timestamped base class would remove that duplication. However, both are `RawMessage` subclasses that travel over the driver to other peers. Moving the `timeStamp` field into a superclass changes their serialized shape, so I leave them exactly as they are.

`getDelayInMilliseconds` declares a `final int delay`, assigns it in three branches across two levels of nesting and returns it at the end. The rule itself is simple. If either the request or the answer is missing, the result is `Integer.MAX_VALUE`. If the request is newer than the answer, the result is the interval plus the gap between them. Otherwise it is the answer time minus the request time. Using an early return for the missing case and then two plain returns flattens this without touching the arithmetic. I keep the casts, the `>` comparison and the explanatory comments word for word, so the worked examples in the comments stay true.

Here are concrete values, using the comments' own numbers. With an interval of 5000, an answer at 1000 and a request at 6000, the current code takes the pending branch and returns 5000 + 6000 − 1000 = 10000. The flattened version reaches the same `return` expression and also gives 10000. With a request at 6000 and an answer at 6040, both versions return 40. With no stored answer, both return `Integer.MAX_VALUE`. If the request and answer timestamps are equal, `>` is false, and both versions fall to the answered case and return 0.

The send helper carries the comment about timestamps using the local wall clock, since that is where the stamping now happens. `notifyNewPeer` keeps its existing explanatory comment and simply calls the helper with `event.getPeer()`. The job keeps its comment about checking the request age and its "Schedule again the job" comment, now in front of the scheduling helper. The comment in `setNetworkDriver` about the first job running after one interval remains accurate.

Ordering matters in `setNetworkDriver`. The scheduling helper dereferences `executor`, and the field is assigned on the line just before the first schedule call, so that remains safe. After `notifyNetworkStopped` calls `shutdownNow`, the executor discards the pending job and runs no further jobs, whatever `driver.isStarted()` returns. Routing the call through a helper does not change that.

Thread-safety is unchanged. The helper performs the same `put` on the synchronized `requestSent` map followed by the same `sendToOne`. The job still runs on the single scheduled thread, and the listeners still run on the bus thread. No new shared state is introduced, and the public surface stays the same. That covers `setNetworkDriver`, `getDelayInMilliseconds`, `setPingRequestInterval` and `getPingRequestInterval`, and the `DelayNetworkQualityEstimator` default constructor still builds a `PingDelayEstimator` with no arguments.

A test should pin down that a `NewPeerEvent` results in exactly one `PingRequest` sent to that peer, and that the job sends only to peers whose last request is older than the interval. It should also check that changing the interval between runs affects the next scheduling delay. For `getDelayInMilliseconds`, the three cases above (10000, 40, `Integer.MAX_VALUE`) and the equal-timestamp case returning 0 make a good table to lock in before and after the restructuring.

@@ -81,7 +81,7 @@
 		this.executor = Executors.newSingleThreadScheduledExecutor();
 		// The first job runs after one interval. The job reschedules itself only while the driver
 		// is started.
-		executor.schedule(new PingRequestJob(), pingRequestIntervalMilliseconds, TimeUnit.MILLISECONDS);
+		schedulePingRequestJob(new PingRequestJob());
 	}
 	
 	/**
@@ -116,34 +116,48 @@
 	}
 	
 	/**
+	 * Record a new ping request as the latest one for a peer and send it.
+	 * @param peer
+	 */
+	private void sendPingRequest(Peer peer) {
+		// Timestamps use the local wall clock only.
+		PingRequest request = new PingRequest(System.currentTimeMillis());
+		requestSent.put(peer, request);
+		driver.sendToOne(peer, request);
+	}
+	
+	/**
+	 * Schedule a ping request job to run after the current ping interval.
+	 * @param job
+	 */
+	private void schedulePingRequestJob(Runnable job) {
+		executor.schedule(job, pingRequestIntervalMilliseconds, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * Return how much time ping messages have elapsed, in milliseconds.
 	 * If no ping answer has been received, then return Integer.MAX_VALUE.
 	 */
 	public int getDelayInMilliseconds(Peer peer) {
 		PingRequest pingRequest = requestSent.get(peer);
 		PingAnswer pingAnswer = requestAnswered.get(peer);
-		final int delay;
 		// Both a request and an answer are needed. Otherwise the result is Integer.MAX_VALUE,
 		// which ranks the driver last.
-		if (pingRequest != null && pingAnswer != null) {
-			/*
-			 * If there is an open request, then interval is calculated
-			 * considering the currently pending message.
-			 */
-			if (pingRequest.getTimestamp() > pingAnswer.getTimestamp()) {
-				// A ping is pending. With an interval of 5000, an answer at 1000 and a request at
-				// 6000, this gives 10000.
-				delay = (int) ( pingRequestIntervalMilliseconds + pingRequest.getTimestamp() - pingAnswer.getTimestamp() );
-			} else {
-				
-				// The answer followed the request. A request at 6000 and an answer at 6040 give
-				// 40.
-				delay = (int) ( pingAnswer.getTimestamp() - pingRequest.getTimestamp() );
-			}
-		} else {
-			delay = Integer.MAX_VALUE;
-		}
-		return delay;		
+		if (pingRequest == null || pingAnswer == null) {
+			return Integer.MAX_VALUE;
+		}
+		/*
+		 * If there is an open request, then interval is calculated
+		 * considering the currently pending message.
+		 */
+		if (pingRequest.getTimestamp() > pingAnswer.getTimestamp()) {
+			// A ping is pending. With an interval of 5000, an answer at 1000 and a request at
+			// 6000, this gives 10000.
+			return (int) ( pingRequestIntervalMilliseconds + pingRequest.getTimestamp() - pingAnswer.getTimestamp() );
+		}
+		// The answer followed the request. A request at 6000 and an answer at 6040 give
+		// 40.
+		return (int) ( pingAnswer.getTimestamp() - pingRequest.getTimestamp() );
 	}
 	
 	/*
@@ -161,17 +175,14 @@
 					 * Check if the existing ping request is older than the ping interval.
 					 */
 					if (elapsedTimeFromLastPingSent(peer) > pingRequestIntervalMilliseconds) {
-						// Timestamps use the local wall clock only.
-						PingRequest request = new PingRequest(System.currentTimeMillis());
-						requestSent.put(peer, request);
-						driver.sendToOne(peer, request);
+						sendPingRequest(peer);
 					}
 				}
 				
 				/*
 				 * Schedule again the job
 				 */
-				executor.schedule(this, pingRequestIntervalMilliseconds, TimeUnit.MILLISECONDS);
+				schedulePingRequestJob(this);
 			}
 		}		
 	}
@@ -187,9 +198,7 @@
 		 * If a new peer is seen, we send a new ping request and then we will wait
 		 * for the answer or for the request to expire.
 		 */
-		PingRequest request = new PingRequest(System.currentTimeMillis());
-		requestSent.put(event.getPeer(), request);
-		driver.sendToOne(event.getPeer(), request);
+		sendPingRequest(event.getPeer());
 	}
 	
 	@Subscribe
